When the user switches back to an organisation whose people were ticked earlier, the loaded rows show as unticked even though those people are still selected and will be returned. The select-all label also keeps its old state across organisations. After each load, rows and label should reflect the actual selection.

The dialog keeps the selection in tempMap, keyed by "userId,orgId", and never clears it when another organisation is chosen. But onSuccess builds every row as a fresh WidgetItem and adds it to listItem without looking at tempMap, so the check state shown and the selection returned drift apart. Suppose the user ticks the person with userId 7 in org 3, switches to org 5, and then back to org 3. tempMap still holds "7,3", but the row for that person comes back unticked. One way to drop them is to tick and then untick the row. After "全选" on org 3 and a switch to org 5, the label still reads "取消", and the first tap only deselects rows that are not selected.

I want to restore each row's check from tempMap when the response is parsed, using item.setCheck(tempMap.containsKey(item.getValue())). The value is built in the same "userId,orgId" form that tempMap keys use, so the lookup matches exactly. Restoring at parse time fits better than asking tempMap inside getView. The adapter already binds from listItem.get(index).getCheck(), and the select-all loop also writes the item flags. With the flags correct, both keep working unchanged.

For the label, a small syncSelectAll method sets isSelectAll to true only when listItem is non-empty and every row is checked, then writes "取消" or "全选" to match. I call it in the success path and in the catch path, because listItem may hold a partial list or be empty after a parse failure. An empty list therefore gives "全选" and isSelectAll false. Ticking single rows does not touch the label, as today. This change only syncs it when an organisation's people are loaded.

With the new lines, returning to org 3 shows the row for "7,3" ticked. If every person of org 3 was ticked, the label reads "取消", and one tap deselects them all. Switching to org 5 with nothing ticked there shows "全选". A test should load an org, tick a row, reload a different org, reload the first org, and check that the row and the label match tempMap.

@@ -168,16 +168,37 @@
 										JsonUtil.getValue(temp, "userId") + ","
 												+ JsonUtil.getValue(temp,
 														"orgId"));
+								// People ticked on an earlier visit stay in tempMap, so their rows
+								// come back ticked.
+								item.setCheck(tempMap.containsKey(item.getValue()));
 								listItem.add(item);
 							}
+							syncSelectAll();
 							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
+							syncSelectAll();
 							adapter.notifyDataSetChanged();
 							e.printStackTrace();
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Keeps the select-all toggle in step with the loaded rows: it reads "取消" only when the
+	 * current organisation has rows and every one of them is ticked.
+	 */
+	private void syncSelectAll() {
+		boolean allChecked = !listItem.isEmpty();
+		for (WidgetItem item : listItem) {
+			if (!item.getCheck()) {
+				allChecked = false;
+				break;
+			}
+		}
+		isSelectAll = allChecked;
+		selectAll.setText(isSelectAll ? "取消" : "全选");
 	}
 
 	/**
